The phone number box in the order dialog does nothing. It starts empty, and the order always goes out with the number saved on the account. Customers should see their saved number filled in, be able to change it for this delivery, and not be able to confirm with an empty number.

In the order dialog, `phoneNumDialog` is looked up from the layout but never read or written. When the confirm button is pressed, the handler checks the optional address and the time slot. It then calls `insertOrder` with `AppSetting.getUserMobileNumber()` as the contact number. So a customer who wants the courier to call a different number for this delivery can type it in, and it is silently thrown away. A customer who clears the field still confirms without complaint. The field looks like it matters but has no effect, which misleads users.

The fix uses the field the layout already has. When the dialog opens, I fill `phoneNumDialog` with `AppSetting.getUserMobileNumber()`, right after the address is filled, so the common case needs no typing. The confirm handler gets one more `else if` next to the existing address check. An empty or whitespace-only number gets `setError("phone number can not be empty")`, the same way `addressOptional` is handled. The `insertOrder` call then sends the trimmed text of the field instead of the stored value. I do not write the edited number back into `AppSetting`. It is a per-order contact, and overwriting the saved profile number would be a side effect the user did not ask for.

The new check comes before the time-slot check and sits in the same if/else chain, ahead of the branch that shows `progress`. A rejected number therefore shows no progress dialog and sends no request. The dialog is built fresh each time `showOrderNowDialog` runs, so the prefill happens on every opening. If the stored number is missing, the field starts empty and the new check makes the user enter one. I do not check the number's format, because nothing in this code says which format the server expects.

Example: the saved number is 03001234567 and the user types 03119876543. Today the order carries 03001234567. Afterwards it carries 03119876543. If the field is cleared to "", today the order is still placed with the stored number. Afterwards the field shows the error and nothing is sent. A test should cover the prefill, the rejection of a blank number, and which value reaches `insertOrder`.

@@ -457,6 +457,8 @@
 
         orderNowDialog.show();
         addressTextDialog.setText(currentAddress);
+        // Prefill with the account number; the user may change it for this order.
+        phoneNumDialog.setText(AppSetting.getUserMobileNumber());
         orderNowDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         totalBill.setText("Total Bill: "+tot);
 
@@ -480,6 +482,8 @@
             public void onClick(View v) {
                 if(addressOptional.getText().toString().isEmpty()){
                     addressOptional.setError("optional address can not be empty");
+                }else if(phoneNumDialog.getText().toString().trim().isEmpty()){
+                    phoneNumDialog.setError("phone number can not be empty");
                 }else if(spinnerTimeSlot.getSelectedItem() == null || (spinnerTimeSlot.getSelectedItem().toString().equals("Please Enter Time Slot:"))){
                     Toasty.info(CartActivity.this, "Please choose a time slot.", Toast.LENGTH_SHORT).show();
                 } else
@@ -507,7 +511,7 @@
 
                     Call<OrderModel> call = service.insertOrder(String.valueOf(tot), AppSetting.getUserId(),
                             String.valueOf(spinnerDeliveryStatus.getSelectedItem()),couponCode.getText().toString(), currentAddress, addressOptional.getText().toString(),
-                            AppSetting.getUserMobileNumber(), String.valueOf(spinnerTimeSlot.getSelectedItem()), finalData,productList);
+                            phoneNumDialog.getText().toString().trim(), String.valueOf(spinnerTimeSlot.getSelectedItem()), finalData,productList);
 
                     call.enqueue(new Callback<OrderModel>() {
                         @Override
